Quoted strings in list headers are misread. A `List-Id` whose quoted display name contains angle brackets yields the bracketed words from the name as the list id, so the list is identified wrongly. The description also keeps the backslashes of escaped characters, and loses or keeps quotation marks it should not. Splitting a header value goes wrong in the same area: an escaped quote inside a quoted string is taken for its end, so separators split in the wrong places. Quoted strings should be read as RFC 5322 defines them, while values with unclosed quotes or brackets only inside quotes must still give an id.

The weakness is that this code has no firm idea of where a quoted string begins and ends. `splitUnquoted` flips `quoted` on every `"`, including one preceded by a backslash inside a quoted string, which RFC 5322 defines as a quoted pair and therefore as content. `parseListId` does not consider quoting at all when it looks for the id: it takes whatever `ANGLE.find(value)` returns first. The description is then cleaned with `trim('"')`, which only touches the ends of the text and knows nothing about escapes.

The id is the most serious part. For `"News <weekly>" <news.example.com>` the present lines match `<weekly>` first, so the id is `weekly` and the description is `News`. Two unrelated lists that both put `<weekly>` in their names would get the same id. `ImapNewsletterService` takes the first component of this pair as its list id, so the mistake reaches the newsletter scan directly. With the new lines the match that starts inside the quoted string is passed over, the id is `news.example.com`, and the description is `News <weekly>`.

The splitting error shows with `"a\"b, c", <mailto:x>` split on a comma. Today the escaped quote ends the quoted state, so the comma after `b` splits the display text. The real closing quote then opens a new quoted state, so the comma that should split does not. The result is `"a\"b` and ` c", <mailto:x>`. Once the character after a backslash is appended without being interpreted, the parts are `"a\"b, c"` and ` <mailto:x>`. I honour the backslash only while `quoted` is true, because outside a quoted string today's code treats it as an ordinary character and I have no reason to alter that.

For the id I considered making the regular expression skip quoted strings itself, but an alternation with escapes is hard to read and still would not help with the description. Blanking out quoted text before matching is another option, but it could change the result when a quote stands inside the brackets. Collecting the ranges of closed quoted strings once, in `quotedRanges`, and asking whether a match starts in one of them keeps the existing pattern and `MatchResult`. The same function, run again on the phrase, then serves the description.

Malformed headers need care, because real mail contains them and they give a usable id today. An unclosed quote, as in `"News <news.example.com>`, never produces a range, so the bracketed part still counts and the id remains `news.example.com`. If every bracketed part lies inside quotes, as in `"<news.example.com>"`, I fall back to the plain `ANGLE.find(value)`, which is exactly what happens now. The fallback also covers stray quotation marks that happen to enclose the real id. A value with no brackets at all still becomes the id as a whole.

The description has its own defect. For `"The \"Best\"" <best.example.com>` the present trimming removes both quotes at the end and leaves `The \"Best\`, with backslashes in text meant for people. `phraseText` walks each closed quoted string, drops its enclosing quotes and the backslash of each quoted pair, and copies the text between strings unchanged. The result is `The "Best"`. I cannot simply unescape and then keep the old `trim('"')`, because that would cut off the quotation mark that belongs to the name.

Quotes in the middle of a phrase improve as well: `News "Weekly" <w.example.com>` gives `News "Weekly` today and will give `News Weekly`. After the last closed string, `phraseText` still trims loose quotation marks from the ends of the remaining text. With no closed quoted string in the phrase, that remaining text is the whole trimmed phrase, so the description is the same as before. An empty result still turns into null through `ifEmpty`.

The signatures and the order of the returned pair stay as they are, so the call that reads `first` compiles unchanged. What differs is the value for quoted names. If ids are stored between scans, a list that was previously recorded under a word from its name would now appear under its proper id; I still have to check whether that is the case. The comments on `parseListId` and `splitUnquoted` have to state the quoting rule, since the present wording does not mention escapes or brackets inside a name.

Tests should pin the id and description for the bracketed display name, the escaped quotes at the end of a name, and the quoted word in the middle of a phrase. They should also fix the lenient cases: an unclosed quote, brackets only inside quotes, and a bare value without brackets. For `splitUnquoted`, I want the escaped quote example above, plus an escaped backslash just before the closing quote, as in `"a\\", b`, which must still split at the comma. An unclosed quoted string should continue to keep the rest of the value in one part.

@@ -26,11 +26,16 @@
     return out.toString()
 }
 
-/** Split a header value on [sep] characters that aren't inside a quoted string. */
+/**
+ * Split a header value on [sep] characters that aren't inside a quoted string. A quoted pair such
+ * as `\"` is part of the string and never ends it.
+ */
 internal fun splitUnquoted(s: String, sep: Char): List<String> {
-    val parts = mutableListOf<String>(); val cur = StringBuilder(); var quoted = false
+    val parts = mutableListOf<String>(); val cur = StringBuilder(); var quoted = false; var escaped = false
     for (c in s) {
         when {
+            escaped -> { escaped = false; cur.append(c) }
+            c == '\\' && quoted -> { escaped = true; cur.append(c) }
             c == '"' -> { quoted = !quoted; cur.append(c) }
             c == sep && !quoted -> { parts += cur.toString(); cur.clear() }
             else -> cur.append(c)
@@ -40,21 +45,54 @@
     return parts
 }
 
+/** Where the quoted strings of [s] lie, quotes included. One that is never closed is left out. */
+private fun quotedRanges(s: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>(); var open = -1; var i = 0
+    while (i < s.length) {
+        when {
+            s[i] == '\\' && open >= 0 -> i++
+            s[i] == '"' && open < 0 -> open = i
+            s[i] == '"' -> { ranges.add(open..i); open = -1 }
+        }
+        i++
+    }
+    return ranges
+}
+
+/** The text of a phrase: quoted strings without their quotes and with quoted pairs resolved, the rest as it is. */
+private fun phraseText(phrase: String): String {
+    val s = phrase.trim(); val out = StringBuilder(); var from = 0
+    for (range in quotedRanges(s)) {
+        out.append(s, from, range.first)
+        var i = range.first + 1
+        while (i < range.last) {
+            if (s[i] == '\\') i++
+            out.append(s[i]); i++
+        }
+        from = range.last + 1
+    }
+    // Any quote left after the last quoted string is a stray one.
+    return out.append(s.substring(from).trim('"')).toString().trim()
+}
+
 /** The list headers the newsletter scan reads: `List-Id`, `List-Unsubscribe(-Post)` and `Precedence`. */
 object ListHeaders {
     private val ANGLE = Regex("<([^<>]*)>")
 
     /**
-     * A `List-Id` value (RFC 2919) as (list id, description): the id is the part in angle brackets
-     * (the whole value when there are none), lower-cased; the description is the phrase before it.
+     * A `List-Id` value (RFC 2919) as (list id, description): the id is the first part in angle
+     * brackets outside quoted strings (failing that, the first inside one, or the whole value when
+     * there are none), lower-cased; the description is the phrase before it, without its quoting.
      * Null when the header is absent or holds no id.
      */
     fun parseListId(raw: String?): Pair<String, String?>? {
         val value = raw?.let { stripComments(it.replace("\r", "").replace("\n", "")) }?.trim() ?: return null
-        val m = ANGLE.find(value)
+        val quoted = quotedRanges(value)
+        // Brackets inside a quoted name aren't the id, unless there are no others.
+        val m = ANGLE.findAll(value).firstOrNull { a -> quoted.none { a.range.first in it } } ?: ANGLE.find(value)
         val id = (m?.groupValues?.get(1) ?: value).trim().lowercase()
         if (id.isEmpty()) return null
-        val description = m?.let { value.substring(0, it.range.first).trim().trim('"').trim() }?.ifEmpty { null }
+        val description = m?.let { phraseText(value.substring(0, it.range.first)) }?.ifEmpty { null }
         return id to description
     }
 
